While the Disabled style is set, RandomData throws away every regeneration request. Row and column counts set in that state are lost. Clearing Disabled on its own then regenerates nothing, so the data stays stale until some unrelated change comes along. Disabled is useful for batching several settings together, but today batching silently drops them.

While Disabled is set, requests should be remembered, keeping the latest row count and the latest column count asked for. Clearing Disabled should then produce a single regeneration that reflects those requests. Resetting to defaults should discard anything still held back.

Today invalidate starts by ANDing styles with RandomDataStyles.Disabled. If the result is non-zero it returns, and nothing else happens. setRowCount and setColumnCount keep nothing of their own; they only pass their value to invalidate, with 0 for the other count. setStyles copies the old styles, assigns the new ones and XORs the two. If the only changed bit is Disabled, it returns early without calling invalidate. So setting Disabled, calling setRowCount with 5 and setColumnCount with 3, and then setting styles back to None never reaches dataValues.regenerate. The 5 and the 3 are gone for good.

This is a gap in the file's own job. Disabled exists to stop regeneration while the caller is busy. A caller that sets several counts under Disabled almost certainly wants them applied when it is finished, and it wants that to happen once. Both halves fail now: nothing is remembered, and nothing fires on re-enable.

I will keep the deferred state in three fields. pendingRowCount and pendingColumnCount are Int32 values that stay null when a count was not requested. hasPendingRegenerate records that at least one regeneration was skipped. I use null as the "not requested" marker rather than comparing an Int32 against zero. That way I need no comparison members on Int32 beyond the copy() the file already calls. It also keeps one distinction clear: a count the caller never set is still passed as 0, exactly as the setters pass 0 for the other count today.

I pull the Disabled test out of invalidate into an isDisabled helper so the count setters can use it too. While disabled, setRowCount stores a copy of its value in pendingRowCount and setColumnCount does the same for the column count. Both then call invalidate as before. invalidate no longer just returns when disabled; it sets hasPendingRegenerate first. refreshAll, and a style change that also sets Disabled, therefore leave a pending request with no counts. That request runs later as regenerate(0, 0, Invalidate), the same call refreshAll makes when enabled.

I considered letting invalidate keep whatever counts it is handed. invalidate cannot tell a real 0 from "not given", though. A refreshAll after setRowCount(5) would then overwrite the 5 with 0. Recording the counts in the setters, which know which count they own, avoids that. The setter for one count never touches the other's pending value.

The replay lives in flushPendingRegenerate. It does nothing and returns false when no request is pending or Disabled is still set. Otherwise it takes the pending counts, with 0 for any that are null, clears the pending state, and calls dataValues.regenerate with RandomFlags.Invalidate. It then returns true. It clears the state before regenerating so a failure inside regenerate cannot cause a second replay of the same request.

setStyles calls the flush right after assigning the new styles, before the "only Disabled changed" shortcut. If the flush runs, setStyles returns, because that single regeneration also covers any other style bits that changed together with Disabled. If nothing was pending, the old logic runs unchanged. A change that only flips Disabled still returns without regenerating, and other changes still go through invalidate(0, 0, Invalidate).

Styles can also change without setStyles. getStyles hands out the live object, and serializeSettings and copyFrom assign into it. So Disabled may be cleared with a request still pending and no flush. To cover that, invalidate's enabled branch calls flushPendingRegenerate before its own regenerate. The held-back request then runs first and the current one after it. For example, pending counts of 5 rows and 3 columns followed by setRowCount(7) give regenerate(5, 3) and then regenerate(7, 0). That is two calls, but the end state reflects every request in order, which matters more than saving one call on this rare path.

resetDefaults assigns None to styles and then asks for the default counts. Without care, invalidate's flush would first replay stale pending counts, and the defaults would immediately replace them. I call clearPendingRegenerate before that invalidate, since a reset means the caller no longer wants what was queued. copyFrom already shares dataValues with the source and assigns its styles. I copy the pending state too, as Int32 copies when not null, so a copied disabled instance replays the same request as its source. initFields resets styles, and I clear the pending state there as well. The class comment describes the old "returns early, stores nothing" behaviour, and I update it. The comment in setRowCount that says nothing is passed while Disabled is set also becomes false, and I rewrite it.

Callers see this only through behaviour. Chart builds a RandomData from its DataValues and runs it through the serializer. No public signature changes, and the persisted setting is still just RandomDataStyles with default None. Stored settings are therefore unaffected. With styles None the path through invalidate is the same as now apart from a flush that finds nothing pending. Ordinary enabled use therefore produces exactly the same regenerate calls as before.

Here is an example with the new code. Styles start with Disabled set. setRowCount(5), then setColumnCount(3), then setStyles(None) produces exactly one call, regenerate(5, 3, Invalidate). Today that sequence produces none. A second example: styles Disabled, then refreshAll, then setStyles(None) now produces regenerate(0, 0, Invalidate). Today it produces nothing, because only the Disabled bit changed.

A test should pin down several cases. First, the two examples above, with a DataValues stub that records regenerate calls. Second, that setRowCount twice under Disabled keeps only the last value. Third, that re-enabling with nothing pending still makes no call. Fourth, that setStyles with Disabled plus another bit, followed by clearing both, regenerates once. Fifth, that resetDefaults under pending state regenerates only with the default counts. Finally, that when styles are cleared through getStyles().assign, the next setColumnCount causes the pending replay followed by its own regenerate.

@@ -12,8 +12,10 @@
 /**
  * Front for a DataValues object that forwards the data source name, row and column counts and
  * seed, and asks it to regenerate. A styles bit set decides whether regeneration happens: while
- * Disabled is set, invalidate returns early. The count setters store nothing here and only request
- * a regeneration with one count given and the other 0. dataValues must be set through the
+ * Disabled is set, invalidate does not regenerate but remembers the request, together with the last
+ * row count and column count asked for. Once Disabled is clear again, one regeneration is issued
+ * with the remembered counts. Apart from that, the count setters store nothing here and only
+ * request a regeneration with one count given and the other 0. dataValues must be set through the
  * constructor or attachDataValues before any forwarding member is called.
  */
 public class RandomData extends com.belnevo.sfxnet.System.Object implements Updatable
@@ -24,6 +26,14 @@
 	 */
 	private DataValues dataValues = (DataValues) null;
 	private RandomDataStyles.Underlying styles = new RandomDataStyles.Underlying();
+	/**
+	 * Counts requested while Disabled is set. Null means the count was not requested, and 0 is
+	 * passed for it when the deferred regeneration runs.
+	 */
+	private Int32 pendingRowCount = (Int32) null;
+	private Int32 pendingColumnCount = (Int32) null;
+	/** Set when a regeneration was skipped because Disabled was set. */
+	private boolean hasPendingRegenerate = false;
 
 	public RandomData()
 	{
@@ -56,8 +66,11 @@
 
 	public void setRowCount(Int32 value)
 	{
-		// The row count is passed to regenerate with column count 0, and nothing is passed at all
-		// while Disabled is set.
+		// The row count is passed to regenerate with column count 0. While Disabled is set, it is
+		// kept instead and passed once Disabled is clear again.
+		if (this.isDisabled())
+			pendingRowCount = value.copy();
+
 		this.invalidate(value.copy(), new Int32(0), RandomFlags.Invalidate.mUnderlyingValue.copy());
 	}
 
@@ -68,6 +81,9 @@
 
 	public void setColumnCount(Int32 value)
 	{
+		if (this.isDisabled())
+			pendingColumnCount = value.copy();
+
 		this.invalidate(new Int32(0), value.copy(), RandomFlags.Invalidate.mUnderlyingValue.copy());
 	}
 
@@ -84,6 +100,11 @@
 
 		styles.assign(value);
 		RandomDataStyles.Underlying changed = RandomDataStyles.Underlying.xor(newState, oldState);
+		// A request deferred while Disabled was set is replayed once Disabled is clear, and that
+		// single regeneration also covers any other style bits that changed.
+		if (this.flushPendingRegenerate())
+			return;
+
 		// When the only bit that changed is Disabled, no regeneration is requested.
 		if (RandomDataStyles.Underlying.areEqual(changed, RandomDataStyles.Disabled.mUnderlyingValue).mValue)
 			return;
@@ -107,13 +128,44 @@
 		this.invalidate(new Int32(0), new Int32(0), RandomFlags.Invalidate.mUnderlyingValue.copy());
 	}
 
+	private boolean isDisabled()
+	{
+		// Any set Disabled bit makes the AND non-zero.
+		return RandomDataStyles.Underlying.notEqual(RandomDataStyles.Underlying.and(styles, RandomDataStyles.Disabled.mUnderlyingValue), new RandomDataStyles.Underlying(0)).mValue;
+	}
+
 	private void invalidate(Int32 rowCount, Int32 colCount, RandomFlags.Underlying flags)
 	{
-		// Any set Disabled bit makes the AND non-zero and skips regeneration.
-		if (RandomDataStyles.Underlying.notEqual(RandomDataStyles.Underlying.and(styles, RandomDataStyles.Disabled.mUnderlyingValue), new RandomDataStyles.Underlying(0)).mValue)
+		// While Disabled is set the request is only remembered; the counts themselves are kept by
+		// the count setters.
+		if (this.isDisabled())
+		{
+			hasPendingRegenerate = true;
 			return;
-
+		}
+
+		// Styles may have been cleared without setStyles, so a remembered request runs first.
+		this.flushPendingRegenerate();
 		this.dataValues.regenerate(rowCount.copy(), colCount.copy(), flags.copy());
+	}
+
+	private boolean flushPendingRegenerate()
+	{
+		if (!hasPendingRegenerate || this.isDisabled())
+			return false;
+
+		Int32 rowCount = pendingRowCount != null ? pendingRowCount.copy() : new Int32(0);
+		Int32 colCount = pendingColumnCount != null ? pendingColumnCount.copy() : new Int32(0);
+		this.clearPendingRegenerate();
+		this.dataValues.regenerate(rowCount, colCount, RandomFlags.Invalidate.mUnderlyingValue.copy());
+		return true;
+	}
+
+	private void clearPendingRegenerate()
+	{
+		pendingRowCount = (Int32) null;
+		pendingColumnCount = (Int32) null;
+		hasPendingRegenerate = false;
 	}
 
 	public void attachDataValues(DataValues dataValues)
@@ -133,6 +185,8 @@
 		// the default counts are requested.
 		styles.assign(RandomDataStyles.None.mUnderlyingValue);
 
+		// Requests held back while Disabled was set are dropped, since the defaults replace them.
+		this.clearPendingRegenerate();
 		invalidate(DataValues.defaultRowCount.copy(), DataValues.defaultColumnCount.copy(), RandomFlags.Invalidate.mUnderlyingValue.copy());
 	}
 
@@ -153,6 +207,12 @@
 		this.dataValues = ((RandomData) value).dataValues;
 		this.styles.assign(((RandomData) value).styles);
 
+		// A request deferred by the source is deferred by the copy as well.
+		RandomData source = (RandomData) value;
+		this.pendingRowCount = source.pendingRowCount != null ? source.pendingRowCount.copy() : (Int32) null;
+		this.pendingColumnCount = source.pendingColumnCount != null ? source.pendingColumnCount.copy() : (Int32) null;
+		this.hasPendingRegenerate = source.hasPendingRegenerate;
+
 		return this;
 	}
 
@@ -161,6 +221,7 @@
 	{
 		super.initFields();
 		styles = new RandomDataStyles.Underlying();
+		clearPendingRegenerate();
 	}
 
 	public static Assembly GetAssembly()
